The shared-memory server leaves connection files behind in its base directory. Files from a run that ended abruptly stay until a later connection reaches the same number, and a connection that fails while being set up leaves its pair there too. If an old file cannot be deleted, the server only logs that and still offers its name to the client. Leftovers should be cleared at server start, a failed setup should clean up after itself, and no client should be given a name whose old files are still present. Both undeletable-file warnings should read alike.

The server gives every accepted client a pair of map files whose name is a fixed base followed by a number. The number comes from `myCurrentId`, a per-instance counter, so each new server instance begins again at 1. Names therefore repeat from one run to the next, and whatever an earlier run left in the directory sits exactly where the new run wants to work.

At present the only cleanup in `performAccept` is done one number at a time. Once the counter has moved on, the code looks for an out file and an in file with that number, tries to delete each, and logs a warning if that fails. That has two weaknesses: it reaches only numbers that are used again, and it carries on regardless of whether the deletion worked.

Take a directory holding pairs 1 to 40 from a run that was killed, and a new server that sees three clients. Under the present lines pairs 1, 2 and 3 are deleted as their numbers come up, and pairs 4 to 40 stay. They go only if some later run gets that far. For memory-mapped files of a configurable buffer size that can be a fair amount of disk or shared memory held for nothing.

The second case is worse. Suppose the out file for number 1 is still there and cannot be deleted, which is typical on Windows while another process has it mapped. Today `outFile.delete()` returns false, a warning is logged, and `file` still holds the name with number 1, which then goes to the client. Both sides would probably end up working on a file with old content or an old mapping behind it.

There is a third source of leftovers at the end of `performAccept`. The `fSHMDriver` constructor builds the stream pair and waits for the client's reader to attach. If it throws, the accept call ends without a driver object, so nothing that cleans up per driver can know about those files. The pair probably exists on disk by then, and nothing in this method takes it away.

I want one rule covering all three: a connection file exists only while a connection needs it, and a name is offered only when nothing is left behind it. That gives a sweep at start, a name picker that checks its own result, and a cleanup when building the driver fails. All three share one small deletion helper, so "gone" means the same thing everywhere.

The sweep belongs in the constructor, before the connectRequest map is created. By then the directory is claimed through the lock file, so no other server of this kind should own matching files. I considered sweeping on close as well, but connections may still be winding down at that moment, and a start-time sweep also covers the abrupt exit that a close never sees. So I leave close alone.

The sweep has to be strict about what it deletes, because the base directory is chosen by configuration and may hold other things. I match the whole file name: the base name, at least one digit, then exactly the out or the in extension. Both the base name and the extensions are quoted in the pattern, so a dot in an extension is only a dot. A file such as the base name followed by `old` and the out extension has no digits in that position and is left alone, as are connectRequest and the lock file.

For picking a name, I could throw when a leftover cannot be deleted. That would turn away a client over a file it has nothing to do with, when the next number is just as good. So the picker keeps advancing `myCurrentId` until both files for a number are gone. With the undeletable out file for number 1, the present code offers number 1, while the new code logs the same kind of warning and offers number 2. With an empty directory the first client gets number 1, as it does now.

That loop needs no explicit limit. It only goes round again when a file with the current number exists and resists deletion, and a directory holds a finite number of those, so it stops at the first number with nothing behind it at the latest. The name keeps the same form, a slash, the base name and a number, so the client has nothing new to understand. Gaps in the numbering are already normal, since a failed handshake uses up a number.

The deletion helper tries `delete` first and treats a file that no longer exists as success. Checking for existence first, as today, leaves a small window in which someone else removes the file and the following `delete` reports false. That false alarm cost only a warning before, but it would now skip a number for no reason. For a pair, I attempt both files before combining the results, so a stubborn out file does not save the in file from deletion.

For the failed construction I use a flag and a `finally` block instead of catching a particular exception. The original exception then reaches the caller untouched, and the cleanup runs for runtime exceptions and errors too. If the failed driver still has the files mapped and the platform refuses to delete them, a warning is logged and the pair remains; the counter has already moved past that number, and the next start sweeps it up. It still has to be checked whether the constructor removes anything itself, but the helper accepts missing files, so doing it twice is harmless.

Two visible details change. The warning for an in file currently starts with a doubled marker, `SHM> > Unable`, and with a single helper both files get the wording the out file has today. The server also logs one information line at start when it has removed leftovers, and stays silent when there were none. The comments on the class and the counter need updating as well, since the numbers no longer simply run one after another.

A test should start a server on a directory seeded with several numbered pairs, plus an unrelated file and one with a near-miss name, and check that only the pairs disappear. A second should make one leftover undeletable, for which a non-empty directory carrying the out file's name works on any platform, and check that the first client is offered number 2. A third should let the handshake finish without the client's reader ever attaching, then check that the exception still surfaces and that no pair remains where the platform allows deletion.

@@ -1,11 +1,12 @@
 /*
  * Server side that accepts shared-memory clients in a base directory. The constructor claims the
- * directory through a lock file held under an OS file lock, then recreates the connectRequest map
- * in the idle state and calls start. performAccept runs the server half of the handshake: wait for
- * the slot to leave idle, then wait for the client's non-zero id. Next it picks a fresh
- * NirvanaMemoryMapN name, writes name, length and buffer size, and echoes the id with confirm. It
- * then waits for the client to set idle before building the fSHMDriver for that file pair. Both
- * timeout paths reset the slot to idle so the next client can try.
+ * directory through a lock file held under an OS file lock, deletes connection files left by
+ * earlier runs, then recreates the connectRequest map in the idle state and calls start.
+ * performAccept runs the server half of the handshake: wait for the slot to leave idle, then wait
+ * for the client's non-zero id. Next it picks a numbered map name with no old files behind it,
+ * writes name, length and buffer size, and echoes the id with confirm. It then waits for the
+ * client to set idle before building the fSHMDriver for that file pair, and deletes the pair if
+ * that fails. Both timeout paths reset the slot to idle so the next client can try.
  */
 package com.zalvavio.foundation.drivers.shm;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 public class fSHMServerDriver extends fServerDriver
 {
@@ -44,8 +46,15 @@
     private final fSharedMemoryConfig myConfig;
     private final AbstractServerLoginContext myContext = ServerLoginContextFactory.getContext(this.getProtocolIdentifier());
     /**
-     * Per-instance counter behind connection file names, so names run NirvanaMemoryMap1, 2 and so
-     * on.
+     * Matches the full name of a connection file: base name, number, then the out or in extension.
+     * Nothing else in the base directory may be swept.
+     */
+    private static final Pattern sConnectionFile = Pattern.compile(
+            Pattern.quote(SHMConstants.SHM_BASE_MAP_FILE_NAME) + "[0-9]+("
+            + Pattern.quote(fSHMDriver.OUT_EXT) + "|" + Pattern.quote(fSHMDriver.IN_EXT) + ")");
+    /**
+     * Per-instance counter behind connection file names. It starts again at 1 for each server and
+     * steps over numbers whose old files cannot be deleted.
      */
     private long myCurrentId;
     private final int myBufferSize;
@@ -90,6 +99,9 @@
             }
         }
         
+
+        // Connection files of earlier runs belong to nobody once the directory is claimed.
+        purgeConnectionFiles();
 
         myMemoryMap = new MemoryMap(aConfig.getBaseDirectory()+"/connectRequest",SHMConstants.sAcceptFileSize);
         //now clear out all the values
@@ -200,30 +212,14 @@
             myBufferAccess.putLongVolatile(SHMConstants.sCommandPos, SHMConstants.idle);
             throw new IOException("SHM> Server timed out waiting for remote ID to be sent");
         }
-        // Incremented before the handshake finishes, so a failed handshake still uses up a number.
-        myCurrentId++;
-        String file = "/" + SHMConstants.SHM_BASE_MAP_FILE_NAME + myCurrentId;
+        // Taken before the handshake finishes, so a failed handshake still uses up a number.
+        String file = nextConnectionFile();
         if (SHMConstants.sDebug)
         {
             fDriver.log("SHM> Creating new memory map files for communication : " + myMemoryMapPath + file);
         }
-        // Files left with the same name from earlier runs are deleted; failure is only logged.
-        File outFile = new File(myMemoryMapPath, file + fSHMDriver.OUT_EXT);
-        if (outFile.exists())
-        {
-            if (!outFile.delete())
-            {
-                fConstants.logger.warn("SHM> Unable to delete base file " + outFile.getName());
-            }
-        }
+        // Named in the exception below if the driver closes before the client answers.
         File inFile= new File(myMemoryMapPath, file + fSHMDriver.IN_EXT);
-        if (inFile.exists())
-        {
-            if (!inFile.delete())
-            {
-                fConstants.logger.warn("SHM> > Unable to delete base file " + inFile.getName());
-            }
-        }
 
         if (SHMConstants.sDebug)
         {
@@ -269,14 +265,91 @@
             fDriver.log("SHM> Completed connection handshake with client");
         }
         // Its constructor builds the swapped stream pair and waits for the client's reader to
-        // attach.
-        return new fSHMDriver(myMemoryMapPath, file, myBufferSize,myContext);
+        // attach. If it fails there is no driver to pass to remove, so the files are deleted here.
+        boolean isConnected = false;
+        try
+        {
+            fDriver theDriver = new fSHMDriver(myMemoryMapPath, file, myBufferSize,myContext);
+            isConnected = true;
+            return theDriver;
+        }
+        finally
+        {
+            if (!isConnected)
+            {
+                deleteConnectionFiles(file);
+            }
+        }
     }
 
     @Override
     public String getName()
     {
         return "Shared Memory Driver";
+    }
+
+    /**
+     * Must only run with the directory lock held, so that no other server owns the matching files.
+     * Files that cannot be deleted stay, and nextConnectionFile steps over their numbers.
+     */
+    private void purgeConnectionFiles()
+    {
+        String[] theNames = myMemoryMapPath.list();
+        if (theNames == null)
+        {
+            return;
+        }
+        int theCount = 0;
+        for (String theName : theNames)
+        {
+            if (sConnectionFile.matcher(theName).matches() && deleteBaseFile(new File(myMemoryMapPath, theName)))
+            {
+                theCount++;
+            }
+        }
+        if (theCount > 0)
+        {
+            fConstants.logger.info("SHM> Removed " + theCount + " old connection files from : " + myMemoryMapPath);
+        }
+    }
+
+    /**
+     * Advances the counter to the first number with no files left behind it. This ends at the
+     * latest at the first number that was never used in the directory.
+     */
+    private String nextConnectionFile()
+    {
+        String file;
+        do
+        {
+            myCurrentId++;
+            file = "/" + SHMConstants.SHM_BASE_MAP_FILE_NAME + myCurrentId;
+        }
+        while (!deleteConnectionFiles(file));
+        return file;
+    }
+
+    /**
+     * Tries both files of the pair even if the first one fails; true means neither is left.
+     */
+    private boolean deleteConnectionFiles(String aFile)
+    {
+        boolean isOutGone = deleteBaseFile(new File(myMemoryMapPath, aFile + fSHMDriver.OUT_EXT));
+        boolean isInGone = deleteBaseFile(new File(myMemoryMapPath, aFile + fSHMDriver.IN_EXT));
+        return isOutGone && isInGone;
+    }
+
+    /**
+     * A file that does not exist counts as deleted.
+     */
+    private static boolean deleteBaseFile(File aFile)
+    {
+        if (aFile.delete() || !aFile.exists())
+        {
+            return true;
+        }
+        fConstants.logger.warn("SHM> Unable to delete base file " + aFile.getName());
+        return false;
     }
 
     /**
